The ad banner always advances every five seconds, and the delay is fixed in the code. Screens that host it cannot choose a faster or slower rotation. Hosts need a way to set this delay. Nonsensical values must not make the banner spin continuously.

Today `beginAutoChange` posts `run` with a literal delay of 5000. `run` reposts itself through `beginAutoChange` after each step, so every cycle of the loop uses that same constant. The only way to change the rotation speed is to edit the class. A screen that embeds the banner, such as the search fragment that holds an `adsView`, cannot adjust it to its own layout or content.

I want a field that holds the delay in milliseconds, set to 5000 by default, and a public setter that hosts can call. `beginAutoChange` then posts with that field. I considered a custom XML attribute read in the constructors, but that needs a styleable resource, and all three constructors would have to handle it. A plain setter is smaller and fits how the view is already configured from code through `setAdsList` and `setFooterHide`. I also considered having the setter cancel and repost `run` right away. That could post while the view is detached, which works against `onDetachedFromWindow`. So the setter only stores the value.

The edge case is a delay of zero or less. A zero delay would make `run` repost itself immediately and step pages as fast as the handler allows. The setter therefore ignores values that are not positive and keeps the previous delay. A run that is already pending still fires after the delay it was posted with, and every later cycle uses the new value. The comment in `run` that says the loop repeats every 5000 ms must now refer to the configured delay. Hosts that never call the setter keep exactly the current five-second behaviour.

For example, a host calls `setAutoChangeInterval(3000)` before `setAdsList` with three ads. Under the present lines, the pager still moves from 300 to 301 after 5000 ms. Under the new lines, it moves after 3000 ms. A call with -1 leaves the delay at 5000 in both cases. A test should pin down three things: the default of 5000, that a positive value is used by the next post, and that zero or negative input is ignored.

@@ -51,6 +51,11 @@
 	 * view.
 	 */
 	private Handler mHandler = new Handler() {};
+	/**
+	 * Delay in milliseconds between automatic page steps; 5000 unless changed by
+	 * setAutoChangeInterval.
+	 */
+	private long autoChangeInterval = 5000;
 	
 
 
@@ -183,14 +188,26 @@
 				viewPager.setCurrentItem(cur, false);
 			}
 			// Removing before posting again keeps one pending run per cycle, so the loop repeats
-			// every 5000 ms until it is removed.
+			// every autoChangeInterval ms until it is removed.
 			mHandler.removeCallbacks(this);
 			beginAutoChange();
 		}
 	};
 	
 	public void beginAutoChange() {
-		mHandler.postDelayed(run, 5000);
+		mHandler.postDelayed(run, autoChangeInterval);
+	}
+
+	/**
+	 * 设置自动切换间隔
+	 * Sets the delay in milliseconds between automatic page steps. Values of zero or below are
+	 * ignored; a run already posted keeps its old delay, and the next cycle uses the new one.
+	 * @param interval
+	 */
+	public void setAutoChangeInterval(long interval){
+		if (interval > 0) {
+			autoChangeInterval = interval;
+		}
 	}
 
 	@Override
